When loading of a top-screen section is cancelled, the section's handler treats the cancellation like any other failure and switches the section to its error content. A cancelled load is not a broken section: the user may have left, or a newer load may already be on its way, and an error appearing at that moment is misleading. A handler that receives a cancellation should leave its section's current state alone and finish normally. Every other failure must still show the section error as today, for all sections, and existing construction of the handlers must keep working.

The handler is called with a Throwable and a Continuation. Today invoke casts the first argument to Throwable, hands it to create, and runs the resulting copy at once with Unit. create never looks at its p0, and the comment in invoke says as much: the failure is not kept. By the time invokeSuspend runs, nothing is left to say why the handler was called, so it can only do its one job, which is to push the section's error state through updateContentState.

That is fine for an IOException but wrong for a cancellation. A CancellationException means the work was stopped on purpose, probably because the scope ended or a later load replaced this one. Turning the section into an error then is at best useless and at worst overwrites what a newer load is about to show. Whether the code that launches these handlers already filters some cancellations still has to be checked, but this class accepts any Throwable, so it should make the distinction itself.

The smallest fix would be an early return in invoke. I don't want that, because create is the other way into this class: a coroutine can be started by creating the copy and resuming it, without going through invoke. With the check only in invoke, the same cancellation would give two different results depending on the route. create sees the failure on both routes, so the decision belongs there, and the copy carries it to invokeSuspend. All the copy needs is a yes or no, so I store a boolean named cancelled rather than the Throwable. That avoids holding an exception and its stack trace, and since create tests with instanceof, it adds no new cast that could fail on other values of p0.

Carrying the flag means a constructor with a fourth parameter. It stays private, and the existing public three-argument constructor delegates to it with false, so code that builds handlers today compiles and behaves as before. In create, all twelve branches differ only in the label they pass on, and repeating the new argument twelve times invites one of them being missed. I compute the label once instead: 0 to 10 are kept and anything else becomes 11, exactly the mapping the branches have now. A handler with label 15 still yields a copy with label 11.

In invokeSuspend the check comes before anything else and covers every section at once. It still calls ResultKt.throwOnFailure on the resumed value first, so a copy resumed with a failed Result rethrows just as the class comment describes for a normal run. Only after that does it return Unit without touching the view model. I return instead of rethrowing the cancellation because the handler's contract is to finish with Unit, and its caller probably expects nothing else.

Take a handler with label 3, the providers section, invoked with a CancellationException. Now, create drops the exception, the copy runs with Unit, and the section goes to its error. Afterwards, the copy has label 3 and cancelled set to true, invokeSuspend returns Unit, and the section keeps whatever it was showing. Invoke the same handler with an IOException and cancelled is false, so the run goes on to the section error as before.

One consequence deserves attention. Coroutine timeouts are reported with a subclass of CancellationException, so a timeout reaching this handler directly would also leave the section as it is, possibly still loading. If any section load relies on a timeout to show its error, that load should convert the timeout into an ordinary failure before it gets here; this has to be checked where the loads are launched.

A test should invoke a handler with a CancellationException and verify that updateContentState is never called and Unit comes back, then do the same by calling create and invokeSuspend directly. An IOException must still produce the section error. It should also pin the label mapping in create for 0, 10, 11 and a value such as 15, and check that a cancelled copy resumed with a failed Result still throws.

@@ -3,10 +3,12 @@
  * fixed at construction decides which section's state is replaced by SectionError. invoke builds a
  * fresh copy through create with the same label and runs it at once with Unit. invokeSuspend never
  * suspends: each run checks the resumed value for failure, pushes that section's error state
- * through updateContentState and returns Unit.
+ * through updateContentState and returns Unit. A copy created for a CancellationException makes
+ * the same check but leaves the section's state as it is.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -24,54 +26,46 @@
     public final TopViewModel3 coroutineScope;
 
     /**
+     * True in a copy that create built for a cancellation; such a run leaves the section alone.
+     */
+    private final boolean cancelled;
+
+    public SuspendStepLambda(final TopViewModel3 viewModel, final Continuation continuation, final int label) {
+        this(viewModel, continuation, label, false);
+    }
+
+    /**
      * Arity 2 matches the two arguments taken by invoke.
      */
-    public SuspendStepLambda(final TopViewModel3 viewModel, final Continuation continuation, final int label) {
+    private SuspendStepLambda(final TopViewModel3 viewModel, final Continuation continuation, final int label,
+        final boolean cancelled) {
         super(2, continuation);
         this.label = label;
         this.coroutineScope = viewModel;
+        this.cancelled = cancelled;
     }
 
     @Override public final Continuation create(final Object p0,
         final Continuation completion) {
-        // Each case keeps the label, so the copy handles the same section. For example, label 15
-        // produces a copy with label 11, which invokeSuspend also routes to the default branch.
-        switch (this.label) {
-            case 0:
-                return new SuspendStepLambda(this.coroutineScope, completion, 0);
-            case 1:
-                return new SuspendStepLambda(this.coroutineScope, completion, 1);
-            case 2:
-                return new SuspendStepLambda(this.coroutineScope, completion, 2);
-            case 3:
-                return new SuspendStepLambda(this.coroutineScope, completion, 3);
-            case 4:
-                return new SuspendStepLambda(this.coroutineScope, completion, 4);
-            case 5:
-                return new SuspendStepLambda(this.coroutineScope, completion, 5);
-            case 6:
-                return new SuspendStepLambda(this.coroutineScope, completion, 6);
-            case 7:
-                return new SuspendStepLambda(this.coroutineScope, completion, 7);
-            case 8:
-                return new SuspendStepLambda(this.coroutineScope, completion, 8);
-            case 9:
-                return new SuspendStepLambda(this.coroutineScope, completion, 9);
-            case 10:
-                return new SuspendStepLambda(this.coroutineScope, completion, 10);
-            default:
-                return new SuspendStepLambda(this.coroutineScope, completion, 11);
-        }
+        // The copy handles the same section. A label outside 0 to 10 becomes 11; for example, label
+        // 15 produces a copy with label 11, which invokeSuspend also routes to the default branch.
+        final int section = this.label >= 0 && this.label <= 10 ? this.label : 11;
+        return new SuspendStepLambda(this.coroutineScope, completion, section, p0 instanceof CancellationException);
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The first argument must be a Throwable or the cast fails; create ignores it, so it is
-        // not kept. Each call runs on a new copy.
+        // The first argument must be a Throwable or the cast fails; create only notes whether it is
+        // a cancellation and does not keep it. Each call runs on a new copy.
         return ((SuspendStepLambda)this.create((Throwable) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(final Object p0) {
+        if (this.cancelled) {
+            // A cancelled load is not a broken section, so no error state is pushed.
+            ResultKt.throwOnFailure(p0);
+            return Unit.INSTANCE;
+        }
         // Every branch uses this one SectionError instance as its section's error content.
         final SectionError sectionError = SectionError.INSTANCE;
         final TopViewModel3 coroutineScope = this.coroutineScope;
